Printing a buffer silently cuts every body line to its first 200 characters, so anything past that point never reaches paper. Long output lines should continue on the following rows, visibly marked as continuations, so that nothing is lost.

The per-page line count is also only learned as a side effect of drawing page 0, which ties every later page to that first drawing pass. The layout should be worked out from the page size before any page is drawn. Since the total is then known up front, each page should read "Page n of m".

Today the first call to print does two jobs. Inside the `!printcompleted` block it measures the imageable area. It walks `lines`, replacing every string longer than 200 characters with `curs.substring(0, 200)` through `setElementAt`, and it records `maxLineLength`. From that it derives `charWidth`, `lineHeight` and the Courier font. The block then falls through into the drawing code.

That drawing code only learns how many body lines fit on a page by drawing them. While `printcompleted` is still false, it increments `lp` once per line drawn and stops when `y0 >= y01 - 10D`. Only after the loop does it count pages from `lp` and set `printcompleted`. Later pages compute `idxStartLine = pg * lp` and use the `cli - idxStartLine + 1 >= lp` break to stop at the same count.

The truncation is the plain defect. A 450-character line prints as its first 200 characters and the other 250 vanish without any sign. The buffer itself is also overwritten, so those characters are gone from `lines` after the first print.

The second weakness is structural. Pagination depends on page 0 being the first page drawn, and on the drawing loop doubling as a measuring loop. There are two branches on `printcompleted` inside the body loop. There is a separate `if (!printcompleted)` reset of `idxStartLine` and `lp`, and a page-counting loop that runs only once. It works for the usual call order, but every page's content rests on state left by an earlier call.

The fix for truncation is to wrap instead of cut. I keep 200 as the widest row, so the font sizing is unchanged: the longest row still drives `charWidth = x02 / (maxLineLength + 5)`. Each long line is split into a first row of 200 characters and continuation rows. Each continuation row is prefixed with two spaces and carries at most 198 characters of the original, so no row exceeds 200.

I choose a hard split at the column rather than breaking at spaces. These buffers probably hold columnar diagnostic output, and breaking at words would shift columns and could still fail on long runs without spaces. The indent is there so a reader can tell a continuation from a new line. I name the width and the indent as private constants, `MAX_LINE` and `CONT_INDENT`, and a small static `wrapLine` appends the pieces of one string to a vector. An empty string must still yield one empty row, and it does, because any string no longer than `MAX_LINE` is appended as it is.

Wrapping goes into a separate `bodyLines` vector, built on the first call, rather than back into `lines`. That way the writer's own buffer is no longer rewritten by printing. WriterRegistry creates these writers and probably only appends to `lines` and sets `text`, so nothing there depends on the in-place truncation. The empty check becomes `bodyLines.size() <= 0`, which is equivalent, because every source line yields at least one row. `maxLineLength` is then measured over `bodyLines`.

For the page count, the body's start position follows from the drawing code. The page label sits at y 10, then `y0` advances by `lineHeight + 2` after the label, once per header line, and once for the blank line. So the body starts at 10 + (h + 2) · step, where h is the number of header lines from `AddressUtils.splitFields('\n', text, 10)` and step is `lineHeight + 2`.

The drawing loop draws a line, advances, and stops once the position reaches `y01 - 10`. I mirror that with a do-while loop that increments `lp` and advances by step until the position is no longer below `y01 - 10`. That gives the same count page 0 used to find by drawing, including the guarantee of at least one line per page when the header eats the whole height. Then `pages = (bodyLines.size() + lp - 1) / lp`. For n ≥ 1 this equals the old loop's result of one plus a new page every time the running count passes `lp`. I move the existing comment with its example next to it: 25 lines with `lp = 10` still give 3 pages, and index 3 returns 1.

With `lp` and `pages` known before drawing, `printcompleted` is set at the end of the measuring block. The body drawing becomes a plain slice from `pg * lp` to the smaller of `pg * lp + lp` and `bodyLines.size()`, with `idxStartLine` now a local. The `idxStartLine` field, its constructor initialisation and its comment go away. The constructor instead starts `bodyLines` as an empty vector so the field is never null.

In the empty case I set `pages = 0` as well as marking the layout done. The old code left `pages` at 1 after returning 1. A repeated call for page 0 would then have drawn with a null `fontcurlines`. Now any later call falls into `pg >= pages` and returns 1. The `pg >= pages` check itself no longer needs to touch `printcompleted`, since it is always already set by then.

The page label becomes "Page n of m", built with the same StringBuilder style, appending `pg + 1`, " of " and `pages`. The label row is at most a few characters longer, but the width is sized for five spare columns past the longest row, so the label stays inside it only when the longest row is not much shorter than the label. The header drawing, font, colour, translation and margins are unchanged. I update the class comment, the field comments and the comment above the label. They currently describe cutting to 200 characters and counting while page 0 is drawn, and both become false.

As an example, take one header line and three body lines of 450, 50 and 10 characters. Today the rows printed are 200, 50 and 10 characters long, and 250 characters of the first line are lost. With the change the body has five rows. The first is characters 0–199. The second is two spaces plus characters 200–397. The third is two spaces plus characters 398–449. Then come the 50- and 10-character lines. `maxLineLength` is 200 in both cases, so the font size is identical.

Suppose step is 10 and the imageable height is 90. The body then starts at 10 + 3 · 10 = 40. `lp` counts positions 50, 60, 70 and 80, reaching 80 on the fourth, so `lp = 4` and `pages = 2`. Page 2 is labelled "Page 2 of 2" and holds only the 10-character line.

A test should pin down several things. Lines of exactly 200 characters stay single rows. A 201-character line becomes a 200-character row plus a three-character "  x" row. Content is preserved exactly once the indent is stripped from continuations. For a given page height, `lp` and `pages` match what the old drawing loop produced. Asking for page 1 before page 0 draws the correct slice. And an empty buffer returns 1 for every page index.

@@ -1,9 +1,9 @@
 /*
  * Collects text written through WriterRegistry into a header string and a list of body lines, then
- * prints them with AWT printing. The first print call measures the page, cuts lines to 200
- * characters, picks a Courier font size and counts how many body lines fit. Later calls use that
- * count to draw each page's slice. Every page repeats a page number and the header before its
- * lines.
+ * prints them with AWT printing. The first print call measures the page, wraps lines longer than
+ * 200 characters onto indented continuation rows, picks a Courier font size and counts how many
+ * body lines fit and how many pages they need, before drawing anything. Each call then draws its
+ * page's slice. Every page repeats "Page n of m" and the header before its lines.
  */
 package com.telvavex.mv.gui;
 
@@ -36,15 +36,20 @@
 	private double lineHeight;
 	private Font fontcurlines;
 	/**
-	 * Index of the first body line on the current page; lp is the number of body lines per page,
-	 * counted while page 0 is drawn.
-	 */
-	private int idxStartLine;
+	 * Widest row printed; longer lines continue on following rows, each starting with CONT_INDENT
+	 * and staying within the same width.
+	 */
+	private static final int MAX_LINE = 200;
+	private static final String CONT_INDENT = "  ";
+	/**
+	 * Body lines after wrapping, and lp, the number of them that fit on a page; both are worked out
+	 * from the page size on the first print call, before any page is drawn.
+	 */
+	private Vector bodyLines;
 	private int lp;
 	private int pages;
 	/**
-	 * Stays false until the first page has been laid out and drawn; from then on print reuses the
-	 * measured values.
+	 * Stays false until the page has been measured; from then on print reuses the measured values.
 	 */
 	private boolean printcompleted;
 	private CtrlWindow view;
@@ -54,7 +59,7 @@
 		text = "";
 		maxLineLength = 0;
 		fontcurlines = null;
-		idxStartLine = 0;
+		bodyLines = new Vector(10, 12);
 		lp = 0;
 		pages = 1;
 		view = event;
@@ -62,6 +67,25 @@
 
 	private static void drawLine(Graphics2D graphics2d, String s, double d) {
 		graphics2d.drawString(s, 0.0F, (float) d);
+	}
+
+	/**
+	 * Appends s to out as rows of at most MAX_LINE characters. The first row holds the start of
+	 * the line; every continuation row is CONT_INDENT followed by the next part of the line.
+	 */
+	private static void wrapLine(String s, Vector out) {
+		if (s.length() <= MAX_LINE) {
+			out.addElement(s);
+			return;
+		}
+		out.addElement(s.substring(0, MAX_LINE));
+		int width = MAX_LINE - CONT_INDENT.length();
+		int pos = MAX_LINE;
+		while (pos < s.length()) {
+			int end = Math.min(pos + width, s.length());
+			out.addElement(CONT_INDENT + s.substring(pos, end));
+			pos = end;
+		}
 	}
 
 	@Override
@@ -69,22 +93,20 @@
 		int pci = 0;
 		Graphics2D g2 = (Graphics2D) g;
 		if (!printcompleted) {
-			idxStartLine = 0;
 			x00 = pageformat.getImageableX();
 			y00 = pageformat.getImageableY();
 			x01 = pageformat.getImageableWidth();
 			y01 = pageformat.getImageableHeight();
 			x02 = x01 - x00;
-			if (lines.size() <= 0)
+			// The buffer itself is left as written; long lines are wrapped into bodyLines.
+			bodyLines = new Vector(lines.size() + 10, 12);
+			for (int cli = 0; cli < lines.size(); cli++)
+				wrapLine((String) lines.elementAt(cli), bodyLines);
+			if (bodyLines.size() <= 0)
 				pci = 0;
 			else {
-				for (int cli = 0; cli < lines.size(); cli++) {
-					String curs = (String) lines.elementAt(cli);
-					int curl = curs.length();
-					if (curl > 200) {
-						lines.setElementAt(curs.substring(0, 200), cli);
-						curl = 200;
-					}
+				for (int cli = 0; cli < bodyLines.size(); cli++) {
+					int curl = ((String) bodyLines.elementAt(cli)).length();
 					if (curl > maxLineLength)
 						maxLineLength = curl;
 				}
@@ -105,26 +127,41 @@
 						lineHeight = curh;
 					}
 					fontcurlines = new Font("Courier", 0, (int) lineHeight);
+					// The body starts below the page label at y 10, the header lines and a blank
+					// line, each advancing lineHeight + 2. Rows are counted as they will be drawn:
+					// a row is drawn unless the previous one already reached 10 units above the
+					// imageable height, so every page holds at least one row.
+					double step = lineHeight + 2D;
+					int hdr = AddressUtils.splitFields('\n', text, 10).length;
+					double ybody = 10D + step * (hdr + 2);
+					lp = 0;
+					do {
+						lp++;
+						ybody += step;
+					} while (ybody < y01 - 10D);
+					// Counts pages as wrapped lines divided by lp, rounded up. For example, 25
+					// lines with lp = 10 give 3 pages, so print returns 1 (no such page) for page
+					// index 3.
+					pages = (bodyLines.size() + lp - 1) / lp;
 					pci = 1;
 				}
 			}
+			printcompleted = true;
 			if (pci == 0) {
-				printcompleted = true;
+				pages = 0;
 				return 1;
 			}
 		}
-		if (pg >= pages) {
-			printcompleted = true;
+		if (pg >= pages)
 			return 1;
-		}
 		g2.setFont(fontcurlines);
 		g2.setColor(Color.black);
 		g2.translate(x00, y00);
-		// Each page starts with "Page n" at y 10, then the header lines, a blank line and the
-		// body, each line advancing by lineHeight + 2.
+		// Each page starts with "Page n of m" at y 10, then the header lines, a blank line and
+		// the body, each line advancing by lineHeight + 2.
 		double y0 = 10D;
-		g2.drawString((new StringBuilder("Page ")).append(pg + 1).toString(),
-				0.0F, (float) y0);
+		g2.drawString((new StringBuilder("Page ")).append(pg + 1).append(" of ")
+				.append(pages).toString(), 0.0F, (float) y0);
 		y0 += lineHeight + 2D;
 		String tlines[] = AddressUtils.splitFields('\n', text, 10);
 		for (int tli = 0; tli < tlines.length; tli++) {
@@ -133,42 +170,13 @@
 		}
 
 		y0 += lineHeight + 2D;
-		if (!printcompleted) {
-			idxStartLine = 0;
-			lp = 0;
-		} else {
-			// On later pages the start index is the page index times the per-page count found on
-			// page 0.
-			idxStartLine = pg * lp;
-		}
-		for (int cli = idxStartLine; cli < lines.size(); cli++) {
-			String curs = (String) lines.elementAt(cli);
-			drawLine(g2, curs, y0);
-			if (!printcompleted)
-				lp++;
+		// Every page draws its own slice of lp wrapped lines, so pages can be drawn in any order
+		// and as often as the print system asks.
+		int idxStartLine = pg * lp;
+		int idxEndLine = Math.min(idxStartLine + lp, bodyLines.size());
+		for (int cli = idxStartLine; cli < idxEndLine; cli++) {
+			drawLine(g2, (String) bodyLines.elementAt(cli), y0);
 			y0 += lineHeight + 2D;
-			// Drawing stops 10 units above the imageable height; on page 0 this stopping point
-			// sets lp.
-			if (y0 >= y01 - 10D)
-				break;
-			if (printcompleted)
-				if (cli - idxStartLine + 1 >= lp)
-					break;
-		}
-
-		if (!printcompleted) {
-			// Counts pages as lines divided by lp, rounded up. For example, 25 lines with lp = 10
-			// give 3 pages, so print returns 1 (no such page) for page index 3.
-			pages = 1;
-			int lpn = 0;
-			for (int cli = 0; cli < lines.size(); cli++) {
-				if (++lpn > lp) {
-					pages++;
-					lpn = 1;
-				}
-			}
-
-			printcompleted = true;
 		}
 		return 0;
 	}
